When the recovery request succeeds but its response carries no session identifier, session recovery throws and the outcome is never reported, so whoever started it is left waiting. Treat such a response like any other failed recovery, including the logout, for both ordinary and SAML recoveries.

The onSuccess lambda passes every response straight to onRecoverySuccess, which assigns sessionIdentifier!! to UserPreferences.sessionIdentifier. When the identifier is null, that assertion throws before the success breadcrumb is added, and the comment there says it also comes before any log or callback. The lambda never uses errorHandler, so a SAML recovery hears nothing either. WebViewFragment starts its recovery through trySamlSessionRecovery and probably depends on one of its handlers running.

A response without an identifier restores no session, so I count it as a failed recovery. The lambda is the right place to decide this, because response, successHandler and errorHandler are all in scope there. Deciding inside onRecoverySuccess would mean giving it an errorHandler parameter. Placed last, that parameter would capture a trailing lambda that is meant as successHandler today. Calling onRecoveryError directly is awkward too, because it wants an HTTP status code and the request itself did not fail. I therefore move its body into a private failRecovery, which needs only isSamlAuth and errorHandler, and let onRecoveryError delegate to it.

Take a SAML recovery whose response has a null sessionIdentifier. At present the assignment throws and errorHandler is not called. With the change, the recovery gets a breadcrumb saying that the identifier was missing, then UserManager.logout() runs, "Session recovery failed" is added and the failure is reported. With the identifier "abc", onRecoverySuccess receives the same arguments as before and stores "abc". An empty string is not null, so it still counts as success; I leave that alone.

The logout is a visible consequence, but it matches the existing rule that every failure logs the user out before reporting. The comment above the assertion has to change, since startRecovery now filters out null identifiers. A test should stub a response without an identifier and check that nothing is thrown, the user is logged out, errorHandler runs once and successHandler never runs. An ordinary recovery deserves the same check against its callback.

@@ -59,7 +59,13 @@
         breadCrumbBuilder?.add("Session recovery started. SAML = $isSamlAuth")
 
         recoveryCall.onSuccess { _, response ->
-            onRecoverySuccess(response, call, isSamlAuth, successHandler)
+            if (response.sessionIdentifier != null) {
+                onRecoverySuccess(response, call, isSamlAuth, successHandler)
+            } else {
+                // Without an identifier there is no session to restore, so the recovery has failed.
+                breadCrumbBuilder?.add("Session recovery response had no session identifier")
+                failRecovery(isSamlAuth, errorHandler)
+            }
         }
 
         recoveryCall.onError { httpStatusCode: Int, error: PError?, _ ->
@@ -75,8 +81,7 @@
                                    successHandler: (() -> Unit)? = null) {
 
         val sessionIdentifier = response.sessionIdentifier
-        // The response must carry a session identifier. A null one throws here, before any
-        // breadcrumb, log or callback.
+        // startRecovery passes on only responses that carry a session identifier.
         UserPreferences.sessionIdentifier = sessionIdentifier!!
         breadCrumbBuilder?.add("Session recovery success")
         Sentry.addBreadcrumb("Network", breadCrumbBuilder?.build())
@@ -98,7 +103,13 @@
                                  isSamlAuth: Boolean,
                                  errorHandler: (() -> Unit)? = null) {
 
-        // Every failure logs the user out before reporting, whatever the status code or error.
+        failRecovery(isSamlAuth, errorHandler)
+    }
+
+    // Reports a failed recovery through sessionRecoveryCallback (ordinary) and errorHandler (if given)
+    private fun failRecovery(isSamlAuth: Boolean, errorHandler: (() -> Unit)?) {
+
+        // Every failure logs the user out before reporting, whatever the cause.
         UserManager.logout()
         breadCrumbBuilder?.add("Session recovery failed")
         Sentry.addBreadcrumb("Network", breadCrumbBuilder?.build())
